A new document made from a grammar that a plug-in names starts without any say over its root element. Only a plug-in document can name one, and if it leaves the name empty nothing takes its place. Callers should be able to give the opener a root element to fall back on, so that a new document starts with the element its author expects. A name in the plug-in document still wins. Spaces around the given name are ignored, and a blank name counts as none. Callers that give no such name must see no change.

The opener creates a new document from a grammar and has two routes to it. The class description states the difference itself: a plug-in document brings a grammar and a root element, while a plug-in only names a grammar. The root element lives in the private field rootElementName, which setDocument fills from document.getRootElementName(). buildDocument then hands that field to ParserSelector.loadGrammar as it stands.

So on the plug-in route, with no plug-in document set, the field is still null when the grammar is loaded. The same gap opens in a smaller way on the document route: if the plug-in document returns null or an empty string, that value goes to loadGrammar too. What loadGrammar does without a name is its own business; it also receives request.editor, so it probably asks the user or picks an element by itself. Either way, a caller that knows which element is wanted has no means to say so, because the field is private and nothing but a plug-in document feeds it.

I want a separate setter, setDefaultRootElementName, holding its value in a field of its own. The obvious alternative is a setter that writes straight into rootElementName, but then the outcome depends on call order: setDocument would overwrite the given name, even with null, or the given name would overwrite what the document says. With two fields the precedence is decided once, when the document is built, and the setters can come in any order. Another alternative is one more parameter on setPlugIn. That list is long already, and it would leave out the plug-in document that names no element.

The precedence is that the plug-in document comes first. Its root element is part of what the document says about itself, whereas the new value is only a caller's preference for when nothing better is known. A small private method, chooseRootElementName, makes that decision, and buildDocument passes its result where it passes the field today. The other arguments to loadGrammar stay as they are.

Some concrete values show the effect. Take a plug-in with a grammar and no plug-in document, and a caller that wants chapter. Today loadGrammar gets null and there is no way to change that. With the default set to " chapter ", it gets "chapter". If a plug-in document names article and the default is chapter, loadGrammar gets "article", exactly as it does now. If the plug-in document returns "" and the default is chapter, today's "" becomes "chapter".

Blank input needs care, since such a name may well come from a page parameter or a settings field. The setter trims the name and stores null when nothing remains, so a blank default is the same as none, and passing null or a blank later clears an earlier choice. For the document's name I use the same test of whether it names an element at all, but I do not trim it: when it is used, it goes on untouched.

Compatibility follows from the first condition in chooseRootElementName. With no default set it returns rootElementName whatever that holds, including null and "", so loadGrammar receives what it receives today. PlugInOpener creates this opener and calls setDocument and setPlugIn on it; those calls keep their signatures and their result. Having it pass on a root element of its own is a later step, and this class only has to offer the means.

Two limits belong in the method description. The name is read while the document is being built on the opener thread, so it has to be given before the opener is started; a plain field is then enough, because starting a thread makes earlier writes visible to it. And I do not check the name against the grammar here, because the grammar is not loaded when the setter is called. A name the grammar does not declare reaches loadGrammar just as an unknown name from a plug-in document does, and is probably treated the same way, though that still has to be checked.

A test should pin down the name that loadGrammar receives. The cases worth having are no default with a null, an empty and a real document name, each passed on unchanged; a default with no document; a default with an empty document name; and a default beside a real document name, where the document wins. Two more should set the default before and after setDocument and expect the same answer, and one should give a blank default and expect it to count as none.

@@ -25,15 +25,37 @@
  * Opener thread that creates a new document for a plug-in from a grammar: the grammar (and the
  * root element) of a plug-in document, or the grammar a plug-in names. The document gets the
  * plug-in's location, if any, to be saved to.
+ * <p>
+ * Where no plug-in document names the root element, the caller can name one with
+ * {@link #setDefaultRootElementName(String)}.
  */
 public class PlugInDocumentOpener extends PluginOpenerThread {
 
+  /** the root element as the plug-in document gives it, null without a plug-in document */
   private String rootElementName;
+
+  /** the root element to use when the plug-in document names none, null if not given */
+  private String defaultRootElementName;
 
   public PlugInDocumentOpener(XMLEditor editor, TaskContext context) {
     super(editor, "PlugInDocumentOpenerThread", context, true);
   }
 
+  /**
+   * Sets the root element of the new document for the case that no plug-in document names one. It
+   * can be called before or after the document or the plug-in is set, but has to be called before
+   * the opener is started.
+   *
+   * @param elementName the name of the element, surrounding spaces are ignored; null or a blank
+   *                    name means that there is no default
+   */
+  public void setDefaultRootElementName(String elementName) {
+    defaultRootElementName = namesElement(elementName) ? elementName.trim() : null;
+  }
+
+  /**
+   * The root element that the document names takes precedence over the default root element.
+   */
   public void setDocument(PlugInDocument document, EntityResolver entityResolver) {
     super.setDocument(document, entityResolver);
     rootElementName = document.getRootElementName();
@@ -56,6 +78,21 @@
                     entityResolver);
   }
 
+  /**
+   * Returns the root element to load the grammar with. The name from the plug-in document is passed
+   * on as it stands, the default only takes the place of a missing or blank one.
+   */
+  private String chooseRootElementName() {
+    if (defaultRootElementName == null || namesElement(rootElementName)) {
+      return rootElementName;
+    }
+    return defaultRootElementName;
+  }
+
+  private static boolean namesElement(String name) {
+    return name != null && name.trim().length() > 0;
+  }
+
   protected XmlDocument buildDocument(ProgressReporter entityReader)
     throws DocumentLoadException, CancelException {
     CssStyleResolver cssResolver = null;
@@ -68,7 +105,7 @@
     }
     XmlParser parser = ParserSelector.createParser();
     ElementGrammar grammar = ParserSelector.loadGrammar(request.editor, entityResolver,
-                                                        rootElementName,
+                                                        chooseRootElementName(),
                                                         request.fallbackSource, parser,
                                                         taskContext, getLoadingListener());
     checkCancelled();
